A collapsed filter section shows only its name and the expand icon. A shopper who selects two brands and closes the section can no longer tell that any filter is active there, and has to open every section to find out. The section title should also say how many of its options are selected, for example "Brand (2)", whether the section is open or closed. The number should follow the checkboxes as they are ticked and unticked. A section with nothing selected keeps its plain title. What the selection callback receives must not change.

When a section binds, the title comes from attributeCode and sectionName alone. Three known codes map to string resources, everything else falls back to sectionName, and the result goes straight into tvSectionName. Nothing in that step looks at options. The only place where isSelected matters is the SortCheckBox constructor call, and that call sits inside the isSectionExpanded branch. The collapsed branch merely empties cbGroup, so the selection leaves no trace on the screen.

The model already holds what it needs, because each FilterOption carries isSelected regardless of the expanded state. This is therefore a display gap and not a data gap. I can count the selected options at bind time and put the number behind the title, without asking callers for anything new.

That last point matters for how I do it. The obvious alternative is a new attribute, either a count supplied by the caller or a switch that turns the count on. FilterSectionModel_ extends this class and implements a builder interface, so a new attribute would change that generated surface too, and every screen that builds a section would have to set it. A count passed separately could also disagree with options. Deriving it from options keeps one source of truth, and the builder stays as it is.

The next question is which options to count. The expanded branch skips options whose optionLabel is the empty string, so such an option never gets a checkbox. If I counted it, the title could say 1 while the open section shows no ticked box, and the shopper would have no way to clear it. I count only the options that get a checkbox. To stop the two rules from drifting apart, the filter moves into a visibleOptions function, and bind uses its result both for the count and for the checkboxes.

Counting once per bind is not enough for an open section. A tick changes the checkbox immediately, but the model's options stay as they are until the caller builds the model again, and whether it does so on every tick is up to the caller. A title that still says 2 above three ticked boxes would be worse than no number. So bind keeps a local selectedCount that starts from options, and each checked change adds or subtracts one before the title is written again. The framework calls the checked-change listener only when the state really changes, so plus one and minus one are sufficient.

I considered writing the new state back into FilterOption or into a set on the model instead. Mutating the options would interfere with data that the caller owns, and probably also with the comparison that Epoxy makes between old and new models. A field on the model would outlive the bind that it belongs to. A local variable captured by the listeners disappears with those listeners, and the next bind starts again from options. The header comment already says that the caller has to build the model again when the expanded state changes, so the collapsed title reflects whatever isSelected values the caller passes then. The checkboxes start from those same values when the section reopens, so the number and the ticks agree.

The order inside the listener deserves care. onOptionSelection hands control to the caller, which may rebuild the models, and that could lead to a fresh bind of this same view. If I updated the title after the callback, the old closure could overwrite a title that the new bind has just set. I therefore update the count and the title first and invoke onOptionSelection last. The callback still receives isChecked and filterOption.optionValue, exactly as it does now.

Take a section with attributeCode "color" and sectionName "Color", whose options are Red and Blue, both selected, Green, not selected, and a fourth option that is selected but has an empty label. Collapsed, it shows "Color" today, and the group is empty. With the count it shows "Color (2)", because the fourth option is left out. Expanded, today's title is again "Color" above three checkboxes. The new title is "Color (2)" above the same three checkboxes.

If the shopper now unticks Red, the present listener only calls onOptionSelection with false and Red's value, and the title does not react. The new listener turns the title into "Color (1)" and then makes the same call. Unticking Blue as well brings the count to 0, and the title becomes "Color" again without parentheses. I leave out "(0)" on purpose, since the number is meant to point out active filters, and a row of zeros would hide the sections that have some.

For the structure, the title is now written from two moments, the bind and each tick, so resolving the name moves out of bind into sectionTitle, and a small showTitle writes the text. sectionTitle takes a non-null Context, which also gets rid of the nullable name: a null there would end up as the word "null" in front of the number. Creating a checkbox moves into addOptionCheckBox, so that bind reads as a count, a title and a loop instead of a listener nested several levels deep. The header comment has to mention the number as well, because it describes what the title row shows.

The format itself is a plain function in the companion object, titleWithCount, which needs no view and no resources. The parentheses and digits require no translation, so I add no string resource. The companion's click entry point, onSectionClicked, which ClickDispatchListener calls, is not involved, because a row click does not change the selection.

A test can pin titleWithCount directly: "Brand" with 0 gives "Brand", and "Brand" with 2 gives "Brand (2)". A view test should bind the four-option section above both collapsed and expanded and expect "Color (2)" each time. It should then untick one box and check that the title reads "Color (1)" by the time onOptionSelection runs, and that the callback receives false and the option's value. Binding the same view again with no selected options should give the bare title, which shows that no count survives recycling.

@@ -1,13 +1,16 @@
 /*
  * Shows one collapsible filter section: a title row with an expand or collapse icon and, when
- * expanded, a checkbox for each option whose label is not empty. Checkbox changes report the
- * checked state and the option value through onOptionSelection. A row click reports attributeCode
+ * expanded, a checkbox for each option whose label is not empty. The title ends with the number of
+ * those options that are selected, such as "Brand (2)", and stays bare when none is. A checkbox
+ * change updates that number, then reports the checked state and the option value through
+ * onOptionSelection. A row click reports attributeCode
  * and the opposite of isSectionExpanded through sectionClickListener. The model never changes
  * isSectionExpanded itself, so the caller must build it again with the new state. unbind clears
  * the listeners that bind set.
  */
 package com.app.features.filter.epoxy_models
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.children
 import com.airbnb.epoxy.EpoxyAttribute
@@ -40,17 +43,27 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_filter_section
 
+    // Known attribute codes get a localized title, others use the section name
+    private fun sectionTitle(context: Context): String = when (attributeCode) {
+        "category_id" -> context.getString(R.string.filter_by_category)
+        "price" -> context.getString(R.string.filter_by_price)
+        "product_brand_id" -> context.getString(R.string.filter_by_brand)
+        else -> sectionName
+    }
+
+    // Options with an empty label are skipped, so three options with one blank label give two
+    // checkboxes, and a selected option without a label is not counted in the title.
+    private fun visibleOptions(): List<FilterOption> = options.filter { it.optionLabel != "" }
+
     override fun ItemFilterSectionBinding.bind() {
         root.run {
 
-            // Known attribute codes get a localized title, others use the section name
-            val name = when (attributeCode) {
-                "category_id" -> this.context?.getString(R.string.filter_by_category)
-                "price" -> this.context?.getString(R.string.filter_by_price)
-                "product_brand_id" -> this.context?.getString(R.string.filter_by_brand)
-                else -> sectionName
-            }
-            tvSectionName.text = name
+            val shownOptions = visibleOptions()
+
+            // The count starts from the options and follows the checkboxes until the next bind.
+            // A collapsed section shows it too, so its selected options do not go unnoticed.
+            var selectedCount = shownOptions.count { it.isSelected }
+            showTitle(selectedCount)
 
             // Expanded sections show the minimize icon, and collapsed ones show the add icon.
             val expandIcon = if (isSectionExpanded) com.rayashop.store.R.drawable.minimize else com.rayashop.store.R.drawable.add
@@ -61,20 +74,10 @@
 
 
             if (isSectionExpanded) {
-                // Options with an empty label are skipped, so three options with one blank label
-                // give two checkboxes.
-                options.filter { it.optionLabel != "" }.forEach { filterOption ->
-                    SortCheckBox(
-                            this.context,
-                            filterOption.optionLabel,
-                            filterOption.isSelected
-                    ).apply {
-
-                        // The callback receives the option's value, not its label.
-                        this.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                            onOptionSelection.invoke(isChecked, filterOption.optionValue)
-                        }
-                        cbGroup.addView(this)
+                shownOptions.forEach { filterOption ->
+                    addOptionCheckBox(filterOption) { isChecked ->
+                        selectedCount += if (isChecked) 1 else -1
+                        showTitle(selectedCount)
                     }
                 }
             } else {
@@ -84,6 +87,25 @@
             // The click passes the inverted state, so clicking a collapsed section sends
             // (attributeCode, true).
             setOnClickListener { sectionClickListener.invoke(attributeCode, !isSectionExpanded) }
+        }
+    }
+
+    private fun ItemFilterSectionBinding.showTitle(selectedCount: Int) {
+        tvSectionName.text = titleWithCount(sectionTitle(root.context), selectedCount)
+    }
+
+    private fun ItemFilterSectionBinding.addOptionCheckBox(
+            filterOption: FilterOption,
+            onCheckedChange: (Boolean) -> Unit
+    ) {
+        SortCheckBox(root.context, filterOption.optionLabel, filterOption.isSelected).apply {
+            // onOptionSelection runs last because it may lead to a new bind of this view. It
+            // receives the option's value, not its label.
+            this.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChange.invoke(isChecked)
+                onOptionSelection.invoke(isChecked, filterOption.optionValue)
+            }
+            cbGroup.addView(this)
         }
     }
 
@@ -102,6 +124,12 @@
 
     companion object {
         /**
+         * The title followed by the number of selected options, or the bare title for zero.
+         */
+        internal fun titleWithCount(title: String, selectedCount: Int): String =
+                if (selectedCount > 0) "$title ($selectedCount)" else title
+
+        /**
          * The row's click as the shared click dispatcher calls it (app.filter3.ClickDispatchListener).
          */
         @JvmStatic
